The media player screen always opens in landscape full screen, and pressing back there always closes it. Screens that launch it for a short clip should be able to ask for a portrait, half-screen start. Please support an optional boolean intent extra, `start_in_portrait`, off by default. When it is set, the player opens in portrait with the full-screen button available, and back from full screen returns to portrait before a second back closes the screen. The half-screen player must keep a 16:9 height for the portrait width after that return. Launches without the extra should open and close as they do now.

Every packet that reaches playOnCover ends with switchScreenOrientation(true), and the same method hides the full-screen button with showFullScreenBtn(false). A launcher therefore has no say in how the player opens. The class already has a half-screen layout in playOnFullScreen and a back branch that calls switchScreenOrientation(false), so most of what a portrait start needs exists. What is missing is a way to ask for it.

The back branch is also dead today. It depends on the private field fullScreen, which starts as false and is never set to true, so onBackPressed always falls through to super.onBackPressed(). Simply making that field follow the current orientation would wake the branch up for everybody: a viewer who opened a video straight into landscape would press back and land in a portrait layout they never came from. The useful question is whether this launch began in portrait, so I replace the field with startInPortrait and let the back condition read that, together with the existing isInFullScreen() check.

I read the choice from the intent in initData, next to the packet, rather than adding an overridable method for subclasses. FullScreenPlayActivity extends this class, and a subclass method would fix one answer per class, while the need is per launch. An extra with a false default leaves existing intents alone. Assigning the field on every pass through initData, just before playOnCover, also means that when a later intent is loaded into the same activity, it cannot inherit the previous intent's choice.

In playOnCover the full-screen button takes the same value. A portrait start without that button would trap the viewer in the small layout, and a landscape start keeps it hidden as now. The orientation listener installed right below already forwards to switchScreenOrientation, so a button press should probably arrive there; how the view behaves when its button is pressed still has to be checked on a device.

The half-screen height needs attention once people really return from landscape. playOnFullScreen divides getDefaultDisplay().getWidth() by 1.7777778, but the request to rotate is asynchronous, so the display may still report its landscape size at that moment. On a 1080 by 1920 screen the portrait width gives 607. If the display still says 1920 wide, the present expression gives 1080, a square block on a 1080-wide portrait screen. Taking the smaller of width and height gives 607 in both situations.

I considered waiting for a configuration callback and measuring then. That would be more exact about timing, but it spreads one resize over two moments and leaves the player at the wrong size in between. The shorter side is the portrait width whichever way the display is currently turned, so the calculation can stay where it is. The full-screen branch, which fills the parent, does not need to change. Any caller that asks for half-screen while the display is landscape will notice the smaller height, and that is the intended correction.

Two launches show the result. With no extra, startInPortrait is false, so the button stays hidden, switchScreenOrientation receives true, and back closes the activity just as before. With start_in_portrait set to true, the button is shown, switchScreenOrientation receives false, and the first layout is 607 high on that same screen. After the viewer goes full screen, back calls switchScreenOrientation(false); once the view no longer reports full screen, the next back closes the activity.

Tests should pin both launches, including the back sequence for each, plus a second intent without the extra arriving after a portrait one, which must go to landscape and hide the button again. The height deserves a case with width 1920 and height 1080 that expects 607. I also want to confirm that isInFullScreen() follows the value given to the view's own switchScreenOrientation, since the back behaviour rests on it, and that rotation probably does not recreate the activity, because a recreated one would read the extra again and fall back to portrait.

@@ -52,7 +52,13 @@
      * The last packet given to playOnCover, read by startMarqueeIfNeed.
      */
     private MediaInfoPacket currentPacket;
-    private boolean fullScreen = false;
+    /**
+     * Set by initData from the optional boolean extra "start_in_portrait" of the current intent.
+     * When true, the player opens half-screen in portrait with the full-screen button shown, and
+     * back leaves full screen before it closes the activity. When false, the player opens in
+     * landscape full screen and back closes it.
+     */
+    private boolean startInPortrait = false;
 
     // 忽略ActionBar的显示切换
     @Override
@@ -140,14 +146,18 @@
 
         // The shared player gets the new play list before the view is told to play the packet.
         EduMediaPlayer.getInstance().switchPlayList(new PlayList(packet));
+        // Read for every intent, so a reused activity does not keep the choice of the previous
+        // one.
+        startInPortrait = i.getBooleanExtra("start_in_portrait", false);
         playOnCover(packet);
     }
 
     @Override
     public void onBackPressed() {
-        // Goes back to portrait only when fullScreen is set and the view reports full screen;
-        // otherwise the activity closes as usual.
-        if (fullScreen && playerView != null && playerView.isInFullScreen()) {
+        // Goes back to portrait only when the player was opened in portrait and the view reports
+        // full screen; a player opened in landscape has no portrait state to return to, so the
+        // activity closes as usual.
+        if (startInPortrait && playerView != null && playerView.isInFullScreen()) {
             switchScreenOrientation(false);
         } else {
             super.onBackPressed();
@@ -228,7 +238,9 @@
             playerView.disableSensor();
         }
         playerView.setPendingIntent(getBackToCoursePendingIntent());
-        playerView.showFullScreenBtn(false);
+        // The button is needed only when playback starts half-screen; otherwise the player is
+        // already in full screen.
+        playerView.showFullScreenBtn(startInPortrait);
 
         // 设置播放事件监听
         playerView.setPlayerActionListener(this);
@@ -279,18 +291,22 @@
         // 启动播放
         playerView.play(info);
 
-        //进入全屏
-        switchScreenOrientation(true);
-    }
-
-    /**
-     * Half-screen keeps the current width and sets a 16:9 height from the display width, so 1080 /
-     * 1.7777778 = 607.5 is stored as 607; full screen fills the parent in both directions.
+        //默认进入全屏, 除非Intent要求竖屏启动
+        switchScreenOrientation(!startInPortrait);
+    }
+
+    /**
+     * Half-screen keeps the current width and sets a 16:9 height from the shorter display side, so
+     * 1080 / 1.7777778 = 607.5 is stored as 607; full screen fills the parent in both directions.
+     * The display may still report its landscape size when the switch back to portrait begins; the
+     * shorter side is the portrait width in either case.
      */
     public void playOnFullScreen(boolean isFullScreen) {
         if (!isFullScreen) {
+            int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+            int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
             ViewGroup.LayoutParams param = playerView.getLayoutParams();
-            param.height = (int) (getWindowManager().getDefaultDisplay().getWidth() / 1.7777778f);
+            param.height = (int) (Math.min(displayWidth, displayHeight) / 1.7777778f);
             playerView.setLayoutParams(param);
         } else {
             ViewGroup.LayoutParams param = playerView.getLayoutParams();
